The registration service always asks Firebase for the push token, even when the code starting it already holds a freshly refreshed one. Right after a refresh, that lookup can return null or an older value. Callers should be able to hand over the token they want registered.

Today onHandleIntent ignores the intent it receives. It takes the push token from FirebaseInstanceId.getInstance().getToken(), and the comment beside that call admits it can return null before Firebase has produced a token. Whatever comes back goes into the "token" query parameter and is stored under Constants.REGISTRATION_TOKEN. The service is started from the messaging service, which is probably where a refreshed token is first known. That caller has no way to pass the value along, so the service has to look it up again. It may then register null or a stale token, and record that as the latest attempt.

I want an optional String extra on the intent that carries the token. I also want a small static factory that builds the intent with that extra. If the extra is present and not empty, the service uses it. Otherwise it falls back to getToken exactly as now. I prefer this over changing how the token is looked up or adding retries. It keeps the Firebase call as the default, and it puts the choice with the caller, which already knows the value. The factory gives callers one place to build the intent, so they do not need to know the extra key. The existing way of building the intent keeps working, because a plain intent simply carries no extra.

Some edge cases. IntentService may hand onHandleIntent a null intent, so I read the extra only when the intent is non-null. An empty string is treated like a missing extra, so callers cannot register a blank token by mistake. The member/token check, the request, the HTTP 200 rule and the prefs write all stay as they are. The token written to prefs is whichever one was chosen. The header comment says the service asks Firebase for the token, and that needs to say that the extra comes first.

Take an intent whose extra holds "abc". Today the request carries whatever getToken returns, possibly null, and that same value is stored. With the new lines, "abc" goes into the query and is stored under REGISTRATION_TOKEN. An intent with no extra, like the one the account test starts, behaves as before. A test should pin both paths: that the extra's value reaches the query and the prefs, and that an intent without the extra still uses getToken.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored member and token and asks Firebase for the current push token. When member and
+ * Reads the stored member and token and takes the push token from the intent's EXTRA_FCM_TOKEN,
+ * asking Firebase for the current one when the extra is absent or empty. When member and
  * token are both present, it posts the push token with device details to Constants.URL_regToken,
  * using the member's access token as a bearer. This runs on the IntentService worker thread, so
  * the blocking HttpURLConnection call does not block the UI. Whatever the outcome, the push token
@@ -28,6 +29,21 @@
 public class RegistrationIntentService extends IntentService {
     private static final String LOG_TAG = "RegIntentService";
 
+    /**
+     * Optional String extra with a push token the caller already holds. When present and non-empty
+     * it is sent instead of asking Firebase for the current token.
+     */
+    public static final String EXTRA_FCM_TOKEN = "com.rallalin.clspsm.extra.FCM_TOKEN";
+
+    /** Builds an intent that registers the given push token, or the current one if it is null. */
+    public static Intent newIntent(Context context, String fcmToken) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (fcmToken != null) {
+            intent.putExtra(EXTRA_FCM_TOKEN, fcmToken);
+        }
+        return intent;
+    }
+
     public RegistrationIntentService() {
         // The name passed to IntentService names its worker thread.
         super(LOG_TAG);
@@ -40,8 +56,12 @@
                 getSharedPreferences("model", Context.MODE_PRIVATE).getString("member", ""), Member.class);
         Token token = app.getGson().fromJson(
                 getSharedPreferences("model", Context.MODE_PRIVATE).getString("token", ""), Token.class);
-        // getToken can return null before Firebase has produced a token.
-        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        // A token handed in by the caller, such as a freshly refreshed one, wins over asking Firebase.
+        String fcmToken = intent != null ? intent.getStringExtra(EXTRA_FCM_TOKEN) : null;
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            // getToken can return null before Firebase has produced a token.
+            fcmToken = FirebaseInstanceId.getInstance().getToken();
+        }
         boolean sent = false;
         // Without a signed-in member there is nobody to register the token for yet; sign-in
         // registers it then.
